The sale screen poster depends on when it arrives. Calling setMediaImage before the header view exists throws, and a header view created after the poster has been set stays without one until somebody sets it again. With more than one header view, the poster goes to the newest view even if another one is in use. A caller should be able to set the poster at any time. Every header in use should show the current poster, including headers that come into use later, while a header out of use should get it only when it is used again. Existing calls must keep working unchanged.

setMediaImage currently does one thing: it looks up the mediaImage view inside rowViewHolder and loads the drawable into it. Nothing stores the drawable, and rowViewHolder is a lateinit property that onCreateViewHolder assigns. The poster is therefore tied to one moment and one view, although it is really a piece of state that belongs to the header for as long as the screen lives.

The callers make this timing matter. SaleScreenFragment builds one presenter in a property and calls setMediaImage from several places, including one that passes a resource and one that passes an error drawable. Those look like image loading callbacks, so the drawable probably arrives at a time that is not coordinated with the creation of the row. A fast result, for instance one from a memory cache, could come before the grid has asked for the header.

Take a drawable P that is set before any header exists. Under the present lines the access to rowViewHolder throws UninitializedPropertyAccessException. Under the new lines mediaImage becomes P, the loop over boundViewHolders has nothing to visit, and the call returns. When the header is later created and bound, onBindViewHolder finds P and loads it into that view.

The second case involves two view holders, A and B, created in that order. If A is the one bound when a drawable Q arrives, the present code loads Q into B, because rowViewHolder points at the latest one created, and A keeps its old picture. With the new code A is in boundViewHolders and receives Q at once. B is not in the set, so it receives Q when it is bound. A grid can hold two holders for one row for a short time, for example during a change animation, so this is not purely theoretical.

The smallest alternative is to check whether rowViewHolder is initialized and return early if it is not. That removes the exception but silently loses the poster, which is harder to notice than a crash. Storing the drawable and applying it in onCreateViewHolder is better, but a recycled holder is bound again without being created again, so it could come back with an outdated poster. Binding is the step that both new and reused holders go through, and onBindViewHolder is empty today, so that is where I put the load.

For updates that arrive while a header is already in use, I need to know which holders are bound. A single reference would be enough most of the time, but a replacement can be bound before the old holder is unbound, and then the unbind would need an identity check to avoid clearing the wrong one. A set handles both orders: onBindViewHolder adds the holder, onUnbindViewHolder removes exactly that holder, and binding the same holder twice adds nothing new. The set does keep references to views, so it relies on the grid unbinding its rows when it is torn down. Leanback should do that when the adapter is detached, but it still has to be checked on this screen.

I do not clear the ImageView in onUnbindViewHolder. The same Drawable instance can by then be displayed by a newly bound header, and setting an ImageView's drawable to null also detaches the callback of the drawable it held, which could disturb the view that now shows it. Leaving the picture is harmless, since the next bind loads the current poster over it. Once a poster has been set, mediaImage never returns to null, so a reused view cannot keep a stale picture after binding.

Two small differences follow for callers. A poster set between creation and binding is loaded at bind time instead of immediately, and one set after the header is unbound is only remembered. Binding the same holder again also repeats the load, which I accept because it is the simplest way to be sure that the view is current. The signature of setMediaImage does not change, so the calls in SaleScreenFragment compile as they are, and a poster set while the header is bound is still loaded straight away.

rowViewHolder stays public with the same type and the same assignment, because other code may read it. It no longer decides where the poster goes, so its comment has to say so. The comment at the top of the file also becomes false in two places: it says that setMediaImage only works after creation, and that binding and unbinding the row do nothing. The lookup and the loadImage call move into a private helper with the same arguments, so that both paths load the image identically.

A test should pin down the order of events. Setting a poster first and then creating and binding a header must not throw and must fill the image view. Creating A and B, binding only A and setting a poster must reach A and leave B alone until B is bound. Unbinding A, setting another poster and binding A again must show the second one. Finally, a bind with no poster set must not trigger any load.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter for the sale screen header: it inflates the header layout, wires the actions
- * adapter into a horizontal grid through an inner bridge adapter, and lets setMediaImage load the
- * poster afterwards. The most recently created view holder is kept in rowViewHolder, so
- * setMediaImage works only after onCreateViewHolder has run; before that the lateinit access
- * throws. Binding and unbinding of the row itself do nothing, and click handling is attached per
- * action inside the bridge adapter.
+ * adapter into a horizontal grid through an inner bridge adapter, and shows the poster passed to
+ * setMediaImage. The poster is remembered, so setMediaImage may be called before or after the
+ * header view exists: bound headers are updated at once, and the others get the poster when they
+ * are bound. Unbinding only stops further poster updates for that header. The most recently
+ * created view holder is kept in rowViewHolder, and click handling is attached per action inside
+ * the bridge adapter.
  */
 package com.tordaria.zabava.ui.salescreen.presenter
 
@@ -27,9 +28,21 @@
 ) : Presenter() {
     /**
      * Overwritten on every onCreateViewHolder call, so it always points at the latest header view.
+     * That view is not necessarily bound, so poster updates go through boundViewHolders instead.
      */
     lateinit var rowViewHolder: ViewHolder
     val actionsItemBridgeAdapter = ActionsItemBridgeAdapter()
+
+    /**
+     * The poster passed to the latest setMediaImage call, or null while none has been set.
+     */
+    private var mediaImage: Drawable? = null
+
+    /**
+     * Headers between onBindViewHolder and onUnbindViewHolder. There can be two for a short time,
+     * when a replacement is bound before the old header is unbound.
+     */
+    private val boundViewHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         rowViewHolder =
@@ -56,14 +69,35 @@
         return rowViewHolder
     }
 
+    /**
+     * Remembers the drawable as the current poster and shows it in every bound header. A header
+     * that is bound later picks it up in onBindViewHolder.
+     */
     fun setMediaImage(drawable: Drawable) {
-        val image = rowViewHolder.view.findViewById<ImageView>(com.tordaria.zabava.tv.R.id.mediaImage)
+        mediaImage = drawable
+        boundViewHolders.forEach { showMediaImage(it, drawable) }
+    }
+
+    private fun showMediaImage(viewHolder: ViewHolder, drawable: Drawable) {
+        val image = viewHolder.view.findViewById<ImageView>(com.tordaria.zabava.tv.R.id.mediaImage)
         image.loadImage(drawable, transform = arrayOf())
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {}
+    /**
+     * Shows the remembered poster, if there is one, in a new or reused header.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        boundViewHolders.add(viewHolder)
+        mediaImage?.let { showMediaImage(viewHolder, it) }
+    }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    /**
+     * Stops poster updates for this header. Its image is left in place, because another header may
+     * already be showing the same drawable.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        boundViewHolders.remove(viewHolder)
+    }
 
     inner class ActionsItemBridgeAdapter : ItemBridgeAdapter() {
         /**
